The three statistics queries in SDlvStatisticVM (the summary query, the product code list and the integrated waybill query) each repeat the same promise handling: check the result type, cast it, ignore anything else, and send failures to failMsg. The copies differ only in the expected bean and where it goes, so any change to how results or failures are treated has to be made three times and can easily drift. Please have that handling written once and used by all three. The public methods, the posted events and the silent dropping of unexpected results must stay as they are.

I start with what the three public methods do once they have a CPSRequest in hand. Each one calls getDataPromise with the service singleton and the request, attaches a success handler with then, and attaches a failure handler with except. The success handler tests the value with instanceof, casts it, calls a private success method and returns null. The failure handler calls failMsg with the value and returns null.

Comparing the three chains, only two things vary: the bean class named in the instanceof and the cast, and the private method that takes the bean. Those are SDlvStatisticBean with queryDataSuccess, SProductCodeListBean with queryProductCodeSuccess, and SDlvIntegrateQueryListBean with integrateQuerySuccess. Everything else is a copy, and the failure handlers are the same down to the body.

The cost shows up when the policy changes. The rule that a result of an unexpected type is dropped without an event is a decision about all three queries, yet it is written three times and explained in a comment in only one of them, queryData. Someone reading getProductCode or dlvIntegrateQuery has to work out for themselves that the missing else is deliberate. If that rule or the failure route ever changes, it is easy to update two places and forget the third.

So I want one private method that owns the chain, which I call runStatisticRequest. It takes the request, the class the result should have, and an action to perform on a result of that class. It runs getDataPromise exactly as the copies do, checks the type, passes on a matching result, and sends every failure to failMsg. Each public method is then left with what is particular to it: its parameters, its request constant, its bean type and its success method.

A smaller step would be to share only the failure handler, or to have the shared method accept a ready-made ICPPromiseResultHandler for success. Either removes some lines, but the type check, the cast and the return null would still be repeated in each query, and the type check is the part that carries the rule worth stating once. Passing the class lets the shared method do the check, so the callback receives a bean that is already typed.

That needs a callback type with a typed parameter. ICPPromiseResultHandler takes an Object and returns an Object, so reusing it would bring the cast back to the call sites. I add a small private interface, SuccessAction, with a single onSuccess method. It stays private because nobody outside this class has a reason to implement it. I keep anonymous classes at the call sites, as the present handlers do, because whether the project's language level allows lambdas would still have to be checked and this change should not depend on it. For the same reason the class and action parameters are declared final, since the inner handler captures them.

I considered letting the shared method build the CPSRequest as well, from the constant and the map. The three getRequest lines are similar, but each is a single line that shows which query is being made, and the declared type of the constants belongs to SDlvStatisticService. Passing the finished request avoids relying on that type and keeps the constant next to the parameters it goes with.

The type check has to behave exactly as before. A literal instanceof cannot be used with a type variable, so I use isInstance on the class object followed by cast. For these bean classes the two agree: isInstance is true for the class and its subclasses, and false for null, just as instanceof is. The cast cannot fail because it only runs after the check succeeds.

Take queryData with a promise that resolves to an SDlvStatisticBean. Today the instanceof is true, queryDataSuccess receives the bean, and the handler returns null. With the shared method, SDlvStatisticBean.class.isInstance returns true, the action receives the same object, it calls queryDataSuccess with it, and the handler returns null. If the same query resolves to the string "ok", instanceof is false today, so nothing is called and null is returned; afterwards isInstance is false for "ok" and the outcome is the same. A null result takes the same path in both forms.

Failures are simpler still. If the product code request is rejected with some value, today's except handler calls failMsg with it and returns null. The shared handler does exactly that with the same value. The failure event still does not say which query failed; the class comment already states this, and I leave it so, because adding that information would change what subscribers receive.

The order of then followed by except matters as well. How the promise library treats an exception thrown inside a success handler is its own business, and it probably passes it on to except. Because the action runs inside the then handler, as the success method does now, and except is still chained after then, whatever happens today in that case should go on happening.

No caller needs to change. IntegrateQueryActivity calls getProductCode and dlvIntegrateQuery, and SDlvStatisticActivity calls getProductCode and queryData; those methods keep their names, parameters and void return type.

The comments have to follow the code. The class comment says the success handler type-checks the result and hands it to a private helper, and that becomes inaccurate once a shared method does the checking, so I rewrite that passage to name runStatisticRequest and to describe the drop rule. The remark inside queryData about results of another type being dropped moves to the documentation of the shared method, where it covers all three queries, and there I also say that null is included.

A test should pin down the behaviour rather than the structure. For each of the three queries I would check that a result of the right bean type posts one event carrying that bean, that a result of another type and a null result post nothing, and that a rejection posts an event with only the message set. One case worth including is a product code list returned to queryData, since a mix-up of the class arguments between queries is the most likely slip here. The compiler helps with that too: the class and the action share one type parameter, so a mismatched pair does not compile.

@@ -2,11 +2,11 @@
  * Runs three delivery-statistics queries against SDlvStatisticService: a summary filtered by date
  * range and product code, the product-code list for a dropdown, and a paged integrated waybill
  * query. Each public method builds a string map and asks the service singleton for a CPSRequest by
- * its request constant. It then runs the request through BaseViewModel's promise. The success
- * handler type-checks the result and passes it to a private helper, which posts an
- * SDlvStatisticEvent with one flag and the matching bean set. All three failure paths share
- * failMsg, so a failure event carries only a message and does not say which query failed. No state
- * is kept between calls.
+ * its request constant, then hands it to runStatisticRequest with the expected result type. That
+ * method runs the request through BaseViewModel's promise, drops a result of any other type and
+ * passes a matching one to a private helper, which posts an SDlvStatisticEvent with one flag and
+ * the matching bean set. All three queries fail through failMsg, so a failure event carries only a
+ * message and does not say which query failed. No state is kept between calls.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pdadlv_s_summarystatistics;
 
@@ -28,6 +28,13 @@
 
 public class SDlvStatisticVM extends BaseViewModel {
 
+    /**
+     * Receives the result of a query once it is known to have the expected type.
+     */
+    private interface SuccessAction<T> {
+        void onSuccess(T result);
+    }
+
 
     /**
      * 查询
@@ -40,22 +47,10 @@
         data.put("importRegionDateEnd", importRegionDateEnd);
         data.put("businessProdductCode", businessProdductCode);
         CPSRequest request = SDlvStatisticService.getInstance().getRequest(SDlvStatisticService.S_DLV_QUERY_DATA, data);
-        getDataPromise(SDlvStatisticService.getInstance(), request)
-                .then(new ICPPromiseResultHandler() {
-                    @Override
-                    public Object onResult(Object value) {
-                        // A result of any other type is dropped, and no event is posted.
-                        if (value instanceof SDlvStatisticBean) {
-                            queryDataSuccess((SDlvStatisticBean) value);
-                        }
-                        return null;
-                    }
-                }).except(new ICPPromiseResultHandler() {
-
+        runStatisticRequest(request, SDlvStatisticBean.class, new SuccessAction<SDlvStatisticBean>() {
             @Override
-            public Object onResult(Object value) {
-                failMsg(value);
-                return null;
+            public void onSuccess(SDlvStatisticBean result) {
+                queryDataSuccess(result);
             }
         });
     }
@@ -79,20 +74,10 @@
         // The map stays empty because the product-code list takes no parameters.
         Map<String, String> data = new HashMap<>();
         CPSRequest request = SDlvStatisticService.getInstance().getRequest(SDlvStatisticService.S_DLV_PRODUCT_CODE, data);
-        getDataPromise(SDlvStatisticService.getInstance(), request)
-                .then(new ICPPromiseResultHandler() {
-                    @Override
-                    public Object onResult(Object value) {
-                        if (value instanceof SProductCodeListBean) {
-                            queryProductCodeSuccess((SProductCodeListBean) value);
-                        }
-                        return null;
-                    }
-                }).except(new ICPPromiseResultHandler() {
+        runStatisticRequest(request, SProductCodeListBean.class, new SuccessAction<SProductCodeListBean>() {
             @Override
-            public Object onResult(Object value) {
-                failMsg(value);
-                return null;
+            public void onSuccess(SProductCodeListBean result) {
+                queryProductCodeSuccess(result);
             }
         });
     }
@@ -105,6 +90,30 @@
         event.setProductCode(true);
         event.setProductCodeListBean(listBean);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Runs one request and hands its result to the action if it has the expected type. A result of
+     * any other type, null included, is dropped, and no event is posted. Every failure goes to
+     * failMsg.
+     */
+    private <T> void runStatisticRequest(CPSRequest request, final Class<T> resultType, final SuccessAction<T> action) {
+        getDataPromise(SDlvStatisticService.getInstance(), request)
+                .then(new ICPPromiseResultHandler() {
+                    @Override
+                    public Object onResult(Object value) {
+                        if (resultType.isInstance(value)) {
+                            action.onSuccess(resultType.cast(value));
+                        }
+                        return null;
+                    }
+                }).except(new ICPPromiseResultHandler() {
+            @Override
+            public Object onResult(Object value) {
+                failMsg(value);
+                return null;
+            }
+        });
     }
 
     /**
@@ -139,20 +148,10 @@
         data.put("receiverMobile", receiverMobile);
         data.put("pageNo", pageNo);
         CPSRequest request = SDlvStatisticService.getInstance().getRequest(SDlvStatisticService.S_DLV_INTEGRATE_QUERY, data);
-        getDataPromise(SDlvStatisticService.getInstance(), request)
-                .then(new ICPPromiseResultHandler() {
-                    @Override
-                    public Object onResult(Object value) {
-                        if (value instanceof SDlvIntegrateQueryListBean) {
-                            integrateQuerySuccess((SDlvIntegrateQueryListBean) value);
-                        }
-                        return null;
-                    }
-                }).except(new ICPPromiseResultHandler() {
+        runStatisticRequest(request, SDlvIntegrateQueryListBean.class, new SuccessAction<SDlvIntegrateQueryListBean>() {
             @Override
-            public Object onResult(Object value) {
-                failMsg(value);
-                return null;
+            public void onSuccess(SDlvIntegrateQueryListBean result) {
+                integrateQuerySuccess(result);
             }
         });
     }
